A fragment built on this base can only live in a host that takes part in Hilt. If the host is a plain activity, such as a bare container used to show or test one screen, attaching goes straight to injection and there is no component to inject from. Let a fragment class declare that it can do without injection. In a plain host it should then attach, inflate and create view models normally, get a chance to fill its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class ties three things to the component: the context it exposes, the inflater it hands out and the default view model factory. It also runs injection as part of attachment. None of these places asks whether the host can supply a component at all. `onAttach(Context)` calls `super`, then `initContext()`, then `inject()`, and `inject()` goes directly to `generatedComponent()`.

That is fine when the activity is a Hilt entry point. When it is an ordinary activity, `FragmentComponentManager` has no parent component to build on, so it probably throws an `IllegalStateException` out of attachment. The fragment cannot appear even if its author is happy to supply the collaborators by hand. A small container that hosts one screen in isolation is the obvious case.

The need is therefore a per-class choice. I do not want to skip injection silently whenever the host lacks a component, because for most fragments that is a setup mistake. Failing at attach is far kinder than an uninitialised field failing later. So the choice is a protected method, `isInjectionOptional()`, which returns false by default. `ReviewMovieParentFragment` extends this base and passes only its layout id to the constructor. That call keeps compiling, and unless the class overrides the new method its attachment keeps the strict path.

The decision itself belongs in one private question, `isAttachedWithoutComponent()`. It is true only when there is a host, the host is not a `GeneratedComponentManager`, and the class has opted in. The interface test is the natural one, since this base implements the same interface to expose its own component, and Hilt activities probably do so as well. I ask the host each time rather than storing the answer at attach, because a stored answer would have to be reset on detach and would be one more piece of state to keep in step.

An alternative is to catch the exception around `inject()`. I reject that for two reasons. The flag is set before the injector runs, so a caught failure would leave `injected` true on a fragment that never received anything. A catch would also swallow real errors thrown while a proper component is being built, and those must surface.

Another option is to leave the base alone and let a subclass override `inject()` with an empty body. It looks cheap because the method is already protected, but it only solves a quarter of the problem. `getDefaultViewModelProviderFactory()` would still hand the fragment to `DefaultViewModelFactories`, which probably looks up an entry point on it and meets the same missing component. The subclass would also lose injection in proper hosts unless it repeated the host test itself.

So the guard goes inside `initContext()` and `inject()` rather than around their callers. Any other attach path that uses the same pair then follows the same rule without its own condition. With the guard in place `componentContext` stays null in a plain host, which means `getContext()` can no longer simply return that field. It returns `super.getContext()` in that case, placed after the existing null check so that the detached answer is decided first, as now.

The inflater follows the same line. At present it is always cloned into a wrapper that points at this fragment, so views created from it look to a fragment that has no component to offer. In a plain host I return the inflater from `super` untouched. For the view model factory, I take the superclass factory first in both cases, so it is still obtained before `DefaultViewModelFactories` is called, and return it directly when there is no component.

Skipping injection is only useful if the subclass can fill the gap in time. Code that overrides `onAttach(Context)` tends to use its fields right after the `super` call, so the replacement has to be ready by then. That is why `onInjectionSkipped(Context)` is called at the end of the base `onAttach(Context)`, the same point by which injection would have finished. Its default body is empty. `wasInjected()` lets later code branch, and it reports the existing flag, so it becomes true when injection starts, not when it completes.

Take a fragment attached to a plain `FragmentActivity`. Under the present lines `injected` is false, so `inject()` sets it to true and asks for the component, and attachment probably ends in an exception. Under the new lines, with `isInjectionOptional()` returning true, the host is non-null and not a `GeneratedComponentManager`. `initContext()` and `inject()` then do nothing, `onInjectionSkipped` receives the context, `getContext()` returns the activity and `wasInjected()` is false. If the method is left at its default of false, the sequence is the present one, exception included.

Now take the same opted-in fragment in a Hilt activity. The host is a `GeneratedComponentManager`, so the question answers false everywhere. The wrapper is created, the injector runs once, `getContext()` returns the wrapper, the hook is not called and `wasInjected()` is true. Opting in therefore costs nothing in a proper host.

Some edges need care. With no host the question is false, so a detached fragment takes the existing branches; after leaving a plain host `hasComponentContext` has never been set by `initContext()`, and `getContext()` returns null. An instance that goes from a plain host to a Hilt one still has a null wrapper and a false flag, so it is wrapped and injected then, and injection overwrites whatever the hook filled in. Repeated plain attaches call the hook each time, which its comment has to say. Calling `generatedComponent()` directly in a plain host is still an error, and I leave it so, because there is no honest value to return.

Tests should pin down both sides of the switch. An opted-in fragment in a plain activity should reach the resumed state, see the activity as its context, get a working default factory and have the hook called once for one attach. The same class in a Hilt activity should be injected with the hook silent. A fragment that does not opt in should still fail to attach to a plain activity, which guards the default against being loosened by accident.

@@ -4,6 +4,10 @@
  * created component to ReviewMovieInjector and runs at most once per instance. getContext and
  * onGetLayoutInflater expose the wrapper instead of the raw host context, so inflation and lookups
  * go through the fragment's component.
+ *
+ * A subclass that returns true from isInjectionOptional can also live in a host without a component.
+ * There it is neither wrapped nor injected: context, inflater and view model factory are the plain
+ * ones, and onInjectionSkipped is called so that the subclass can fill its fields itself.
  */
 package reviewmovie;
 
@@ -46,10 +50,11 @@
 
   /**
    * Runs its body only while componentContext is null. Creation always happens with a non-null
-   * host context, because getContext returns null before that point.
+   * host context, because getContext returns null before that point. In a host without a component
+   * an optional fragment gets no wrapper, and componentContext stays null.
    */
   private void initContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isAttachedWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // This flag decides whether getContext still returns the wrapper once the host context is
       // gone.
@@ -62,6 +67,10 @@
     super.onAttach(context);
     initContext();
     inject();
+    // Last, so the subclass finds its fields filled after super.onAttach, as it does with injection.
+    if (!injected && isAttachedWithoutComponent()) {
+      onInjectionSkipped(context);
+    }
   }
 
   // Returns null while detached unless the getContext fix is disabled
@@ -71,6 +80,10 @@
     if (super.getContext() == null && !hasComponentContext) {
       return null;
     }
+    // There is no component to look up through a wrapper, so the host context is the right one.
+    if (isAttachedWithoutComponent()) {
+      return super.getContext();
+    }
     initContext();
     return componentContext;
   }
@@ -78,6 +91,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component, views must not be pointed at this fragment to find one.
+    if (isAttachedWithoutComponent()) {
+      return localInflater;
+    }
     // The clone uses a wrapper around the base inflater, so views it creates see this fragment's
     // component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -88,11 +105,45 @@
   }
 
   /**
+   * Says whether this fragment may be attached to a host that has no component. By default it may
+   * not, and injection fails in such a host. The answer must stay the same for the whole life of
+   * an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at the end of onAttach(Context) when injection is optional and the host has no
+   * component. Subclasses fill the fields here that injection would have filled. It runs on every
+   * such attach, and a later attach to a host with a component still injects.
+   */
+  protected void onInjectionSkipped(Context context) {
+  }
+
+  /**
+   * True from the moment injection starts, and it stays true after the fragment is detached.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Always false while there is no host, and always false for fragments that require injection.
+   */
+  private boolean isAttachedWithoutComponent() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && isInjectionOptional();
+  }
+
+  /**
    * Setting the flag first means repeated attaches, or a failed first inject, never run injection
-   * again.
+   * again. A skipped injection leaves the flag alone, so a later attach can still inject.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isAttachedWithoutComponent()) {
       injected = true;
       ((ReviewMovieInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
@@ -133,7 +184,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, so without one the plain factory is used.
+    if (isAttachedWithoutComponent()) {
+      return defaultFactory;
+    }
     // Hands the superclass factory to DefaultViewModelFactories as its fallback.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
